The topology tests check ownership and set state from one side only. A part that is attached, moved or detached is compared mostly through the typed getters, so a container link or reflective read that disagrees would go unnoticed. Nothing covers replacing a part that is already held, or moving a synchronization that has parts of its own. Lease time, TTL and DNS servers are also not checked for being unset on a fresh object and again after unset in the reflective view. Please cover these cases, keeping every existing check, because generic model code depends on both views agreeing.

The tests for time synchronization and DHCP build small trees and ask the typed getters who owns whom. After `sync.setTimeSyncServer(server)`, for instance, the test compares `sync` with `server.getTimeSynchronization()` and stops there. That proves the back reference, but says nothing about `eContainer()`, or about what `eGet` returns for the slot on the parent. The typed getter, the reflective getter and the container link are three ways to ask one question, and only one of them is asked at that point.

This matters because EMF models are rarely read through typed getters alone. Serializers, copiers, editors and validators usually walk the tree through `eGet`, `eIsSet` and `eContainer`. If a reflective case returned the wrong field while the typed getter stayed correct, most of these ownership assertions would still pass and the generic code would probably be the first to fail.

The set-state checks have a similar gap. The lease time is written with `eSet` and read back with `getDefaultLeaseTime()`, but nothing asks whether it counted as unset before that write. The fresh `Ipv4Configuration` is checked for its address source and nothing else. The TTL is checked by its written form after a set and after an unset, yet its set flag is not looked at in either place.

I want one statement of what being held means, used wherever a part is attached. A small private helper takes the parent and the child, checks `eContainer()`, asks the child for its `eContainmentFeature()`, and uses that reference to read the parent's slot and the child's back reference. Starting from the child means callers need not name the slot, so the same call serves services with a synchronization, a synchronization with its server, and a DHCP configuration with its IPv4 part.

A second helper states the opposite. Here the slot has to be passed in, because a released child no longer has a containment feature to ask for. For two of the callers the package literal for the back reference is already in use in the test, and `getEOpposite()` turns it into the parent's slot. For the server, the slot is remembered while the server is still held, which avoids bringing in another literal.

I leave `eIsSet` out of the released check on purpose. For a feature that is unsettable, a slot may hold null and still count as set; the gateway test relies on exactly that distinction for its attribute. Whether any containment slot here is declared that way still has to be checked, so I assert only that the slot reads as null. In the held case there is no such doubt, since a slot with an object in it is set under either declaration, and there I do assert it.

An alternative is to walk every class in the package and test each containment with an opposite, in the way the enum test walks the classifiers. That would reach further, but it would have to decide what to do with abstract types, derived features and many-valued references, and a failure would be harder to read. Explicit cases on the types this test already builds fit its style better and show the intent at a glance.

Two ownership cases are worth tests of their own. The first is replacement: a synchronization holds one server and is given a second. The second must be held in every view, and the first must have neither a back reference nor a container. The existing move is driven from the child through `server.setTimeSynchronization(other)`, so pushing a part out from the parent side is a different path. The same test then empties the slot with `eUnset` and expects the second server to be fully released.

The other case is moving a synchronization that has a server and a client of its own. When it goes from one infrastructure services object to another, the old parent must read null, the new parent must hold it, and both children must still hang below it. The existing test ends by unsetting the container reference from the child side, so I also check there that the client survives that detachment.

The TTL makes a good worked example. The data carries radix 16 and four digits, and a reflective set of 255 must print as `00FF`. Today that string is the whole check at that point. With the new checks the same input must also report the feature as set and must return `Long` 255 from `eGet`, so the number and its written form are pinned separately. After `eUnset` the text is still expected to be `0`, and now the feature must also report itself as unset.

There is a further step to take on the same object. Setting 255 again after the unset should print `255` and not `00FF`, because the radix and the width are supposed to be gone. A plain `0` already suggests this, but the second set shows that the old form does not come back with the next value. I expect this to hold, given that a four-digit hex zero would have printed differently.

For the lease time, the value 3600 gives the other example. The present lines only show that the typed getter returns it. The new ones expect `eIsSet` to be false before the set, true while 3600 is stored, and false after `eUnset`. The middle check sits after the IPv4 part has left its DHCP configuration, so it also shows that detaching an object does not reset its own attributes.

The DNS list needs care because clearing it and unsetting it are different things, and the present test already says so. After the unset I ask the reflective view too, check that the list is empty, and then add the address again. Adding must mark the list as set once more, and the typed and reflective reads must be equal. The fresh object also gets checks that TTL, gateway and DNS list all start out unset, which gives the later transitions a known starting point.

None of the existing assertions is dropped or weakened; the new ones stand next to them. The only extra imports are `EObject` and `EReference`, from the ecore package the test already draws on. The opening comment describes what the test covers, so it has to mention DHCP ownership and the two views. If a new check fails, the likely meaning is that the model's views really disagree, and the answer belongs in the model and not in a softer assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the Ethernet topology model. It covers text conversion for all eight enums of the package
- * and the bidirectional parts of time synchronization. It covers DHCP and IPv4 settings that tell
+ * and the bidirectional parts of time synchronization and DHCP, which must look the same through
+ * the typed getters and the reflective view. It covers DHCP and IPv4 settings that tell
  * set from unset and keep a number's written form. It also covers the by-path references an
  * application endpoint keeps until its real target is set.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.junit.jupiter.api.Test;
 
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.ApplicationEndpoint;
@@ -75,6 +78,10 @@
 		sync.setTimeSyncServer(server);
 		assertSame(services, sync.getInfrastructureServices());
 		assertSame(sync, server.getTimeSynchronization());
+		assertHolds(services, sync);
+		assertHolds(sync, server);
+		// Remembered while the server is still held, to look at the emptied slot later.
+		EReference serverSlot = server.eContainmentFeature();
 
 		// the server moved to another synchronization leaves the first one
 		TimeSynchronization other = FACTORY.createTimeSynchronization();
@@ -83,12 +90,53 @@
 		server.setTimeSynchronization(other);
 		assertNull(sync.getTimeSyncServer());
 		assertSame(server, other.getTimeSyncServer());
+		// The reflective view agrees on the new owner and on the emptied slot.
+		assertHolds(other, server);
+		assertNull(sync.eGet(serverSlot));
 
 		sync.setTimeSyncClient(FACTORY.createTimeSyncClientConfiguration());
 		assertSame(sync, sync.getTimeSyncClient().getTimeSynchronization());
 		// Unsetting the container reference from the child side also clears the parent's slot.
 		sync.eUnset(EthernettopologyPackage.Literals.TIME_SYNCHRONIZATION__INFRASTRUCTURE_SERVICES);
 		assertNull(services.getTimeSynchronization());
+		assertReleased(services,
+				EthernettopologyPackage.Literals.TIME_SYNCHRONIZATION__INFRASTRUCTURE_SERVICES.getEOpposite(), sync);
+		// Leaving its parent does not cost the synchronization its own client.
+		assertHolds(sync, sync.getTimeSyncClient());
+	}
+
+	@Test
+	public void replacingAPartReleasesTheOneHeldBefore() {
+		TimeSynchronization sync = FACTORY.createTimeSynchronization();
+		TimeSyncServerConfiguration first = FACTORY.createTimeSyncServerConfiguration();
+		TimeSyncServerConfiguration second = FACTORY.createTimeSyncServerConfiguration();
+		sync.setTimeSyncServer(first);
+		EReference slot = first.eContainmentFeature();
+		// The slot has room for one server, so the second one pushes the first one out.
+		sync.setTimeSyncServer(second);
+		assertHolds(sync, second);
+		assertNull(first.getTimeSynchronization());
+		assertNull(first.eContainer());
+		// Unsetting the slot from the parent side releases the server it holds.
+		sync.eUnset(slot);
+		assertReleased(sync, slot, second);
+	}
+
+	@Test
+	public void movingASynchronizationTakesItsPartsAlong() {
+		InfrastructureServices from = FACTORY.createInfrastructureServices();
+		InfrastructureServices to = FACTORY.createInfrastructureServices();
+		TimeSynchronization sync = FACTORY.createTimeSynchronization();
+		TimeSyncServerConfiguration server = FACTORY.createTimeSyncServerConfiguration();
+		sync.setTimeSyncServer(server);
+		sync.setTimeSyncClient(FACTORY.createTimeSyncClientConfiguration());
+		from.setTimeSynchronization(sync);
+		// The new parent takes the synchronization over without an explicit removal from the old one.
+		to.setTimeSynchronization(sync);
+		assertNull(from.getTimeSynchronization());
+		assertHolds(to, sync);
+		assertHolds(sync, server);
+		assertHolds(sync, sync.getTimeSyncClient());
 	}
 
 	@Test
@@ -97,6 +145,9 @@
 		Ipv4DhcpServerConfiguration v4 = FACTORY.createIpv4DhcpServerConfiguration();
 		dhcp.setIpv4DhcpServerConfiguration(v4);
 		assertSame(dhcp, v4.getDhcpServerConfiguration());
+		assertHolds(dhcp, v4);
+		// No lease time has been given yet.
+		assertFalse(v4.eIsSet(EthernettopologyPackage.Literals.IPV4_DHCP_SERVER_CONFIGURATION__DEFAULT_LEASE_TIME));
 		// the reflective view reaches the same fields as the typed one
 		v4.eSet(EthernettopologyPackage.Literals.IPV4_DHCP_SERVER_CONFIGURATION__DEFAULT_LEASE_TIME, Double.valueOf(3600));
 		assertEquals(Double.valueOf(3600), v4.getDefaultLeaseTime());
@@ -104,10 +155,20 @@
 		// Clearing the back reference from the child side also empties the parent's slot.
 		v4.setDhcpServerConfiguration(null);
 		assertNull(dhcp.getIpv4DhcpServerConfiguration());
+		assertReleased(dhcp,
+				EthernettopologyPackage.Literals.IPV4_DHCP_SERVER_CONFIGURATION__DHCP_SERVER_CONFIGURATION.getEOpposite(), v4);
+		// The lease time belongs to the detached part and stays set until it is unset.
+		assertTrue(v4.eIsSet(EthernettopologyPackage.Literals.IPV4_DHCP_SERVER_CONFIGURATION__DEFAULT_LEASE_TIME));
+		v4.eUnset(EthernettopologyPackage.Literals.IPV4_DHCP_SERVER_CONFIGURATION__DEFAULT_LEASE_TIME);
+		assertFalse(v4.eIsSet(EthernettopologyPackage.Literals.IPV4_DHCP_SERVER_CONFIGURATION__DEFAULT_LEASE_TIME));
 
 		Ipv4Configuration address = FACTORY.createIpv4Configuration();
 		// A fresh IPv4 configuration starts with DHCPV4 as its address source.
 		assertSame(Ipv4AddressSourceEnum.DHCPV4, address.getIpv4AddressSource());
+		// The settings changed below all start out unset.
+		assertFalse(address.eIsSet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL));
+		assertFalse(address.isSetDefaultGateway());
+		assertFalse(address.isSetDnsServerAddress());
 		// Besides its value, the TTL data carries radix 16 and a width of four digits.
 		PositiveIntegerDatatype ttl = new PositiveIntegerDatatype(Long.valueOf(64));
 		ttl.setRadix(16);
@@ -118,9 +179,15 @@
 		address.eSet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL, Long.valueOf(255));
 		// a plain set keeps the written form; unset goes back to the plain default
 		assertEquals("00FF", address.getTtlData().toString());
+		assertTrue(address.eIsSet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL));
+		assertEquals(Long.valueOf(255), address.eGet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL));
 		address.eUnset(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL);
 		// After unset, the data falls back to a plain zero without radix or padding.
 		assertEquals("0", address.getTtlData().toString());
+		assertFalse(address.eIsSet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL));
+		// The forgotten written form does not come back with the next value.
+		address.eSet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__TTL, Long.valueOf(255));
+		assertEquals("255", address.getTtlData().toString());
 		address.setDefaultGateway(null);
 		// Setting null still marks the gateway as set; only unsetDefaultGateway clears that flag.
 		assertTrue(address.isSetDefaultGateway());
@@ -138,6 +205,13 @@
 		assertTrue(address.isSetDnsServerAddress());
 		address.eUnset(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__DNS_SERVER_ADDRESS);
 		assertFalse(address.isSetDnsServerAddress());
+		assertFalse(address.eIsSet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__DNS_SERVER_ADDRESS));
+		assertTrue(address.getDnsServerAddress().isEmpty());
+		// Adding to an unset list marks it as set again, and both views show the same addresses.
+		address.getDnsServerAddress().add(dns);
+		assertTrue(address.isSetDnsServerAddress());
+		assertEquals(address.getDnsServerAddress(),
+				address.eGet(EthernettopologyPackage.Literals.IPV4_CONFIGURATION__DNS_SERVER_ADDRESS));
 	}
 
 	@Test
@@ -158,4 +232,26 @@
 		endpoint.setNetworkEndpoint(FACTORY.createNetworkEndpoint());
 		assertNull(referring.eGetReferringDest(feature));
 	}
+
+	/*
+	 * Checks that the parent holds the child in a single-valued slot. The container link, the
+	 * parent's slot and the child's back reference must all tell the same story.
+	 */
+	private static void assertHolds(EObject parent, EObject child) {
+		assertSame(parent, child.eContainer());
+		EReference slot = child.eContainmentFeature();
+		assertTrue(parent.eIsSet(slot));
+		assertSame(child, parent.eGet(slot));
+		assertSame(parent, child.eGet(slot.getEOpposite()));
+	}
+
+	/*
+	 * Checks that the parent's slot is empty and that the child it held has no parent any more. The
+	 * slot is passed in because a released child cannot name it.
+	 */
+	private static void assertReleased(EObject formerParent, EReference slot, EObject child) {
+		assertNull(formerParent.eGet(slot));
+		assertNull(child.eContainer());
+		assertNull(child.eGet(slot.getEOpposite()));
+	}
 }
